When a parked call arrives with an unknown caller number or an unknown parker, the popup shows an empty pair of angle brackets, and the row about who parked the call appears even when it has nothing to say. Unknown numbers should show as nothing at all, and that second row should appear only when the parker's name or number is known, so operators see only real information.

The popup stacks a caller row and a row saying who parked the call. Both number labels build their text by joining "<", the number and ">" without looking at the number first. The comment beside the caller label admits the result: an "unknown" number shows as "<>". By then the unknown value has already become an empty string, so the information needed to do better is at hand and is simply not used. The row for the parker is also built every time, whatever its values are.

I want the brackets to depend on there being a number between them. Both labels need the same rule, so one small private helper is better than repeating a conditional in two places. The alternative of adding the brackets earlier, when the unknown marker is replaced, would cover only that marker: a number that arrives already empty could still end up as bare brackets. Testing the final text just before display covers both. An empty caller number then gives "" where it gives "<>" now, while a number that reads 5551234 after masking still gives "<5551234>".

For the caller row I keep the number label and only blank its text. Leaving the label out would shift the lot cells one column to the left, and the parker's number label takes its font data from cidNumberLabel, so that label has to exist. The parker row is different, because nothing comes after it in the body. If both the parker's name and number are empty, buildContents can return the body composite before creating that row. The lot value already has its text and bold font at that point, so the caller row is complete.

The condition must require both values to be empty. With a name of "Front Desk" and no number, the row stays and shows the name, followed by a blank where "<>" stands now. With no name and a number of 204 after masking, the row stays and shows "<204>". With neither, the popup has a single row. The parker's name is probably emptied for "unknown" in the same way as the number, which is worth confirming since the condition relies on it. The popup shell probably sizes itself to its contents, but I should check that a one-row body looks right.

Profile opens this alert with five values, and the constructor stays as it is, so that call needs no change. The class comment speaks of two rows without qualification and has to mention when the second is left out; the remark about "<>" has to go as well. A test should build the contents in a shell and pin four cases: both parker values known, only the name, only the number, and neither, counting the children of the returned composite. It should also check that an unknown caller number leaves an empty label and that the lot value is still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup for a newly parked call and answers the Alert queries for its title, display
  * time, background color and sound. buildContents stacks two rows: the caller's name, masked
- * number and lot, then who parked the call. Each bold font it creates is freed by a dispose
+ * number and lot, then who parked the call. The second row is left out when neither the parker's
+ * name nor number is known. Each bold font it creates is freed by a dispose
  * listener on its label, so onClose has nothing to release. The display time and sound settings
  * come from the Activator's preference store each time they are asked for, so preference changes
  * apply to the next query.
@@ -100,8 +101,9 @@
 		setBoldFont(cidNameLabel, cidNameLabelFontdata);
 		Label cidNumberLabel = new Label(callerIdComposite, SWT.NONE);
 		cidNumberLabel.setLayoutData(new GridData());
-		// The number is wrapped in angle brackets, so an "unknown" number shows as "<>".
-		cidNumberLabel.setText("<" + callerIdNumber + ">");
+		// An "unknown" number leaves this label blank; the label itself stays, so that the lot
+		// caption and value keep their columns.
+		cidNumberLabel.setText(bracketNumber(callerIdNumber));
 		FontData cidNumberLabelFontdata = cidNumberLabel.getFont().getFontData()[0];
 		cidNumberLabel.setForeground(ColorBank.POPUP_CID_NUMBER_TEXT);
 		setBoldFont(cidNumberLabel, cidNumberLabelFontdata);	
@@ -116,6 +118,10 @@
 		FontData lotValueLabelFontData = cidNameLabel.getFont().getFontData()[0];
 		setBoldFont(lotValueLabel, lotValueLabelFontData);
 		
+		// With neither a name nor a number for the parker, the caption would stand alone, so the
+		// caller row is then the whole popup.
+		if(parkedByName.equals("") && parkedByNumber.equals("")) return bodyComposite;
+		
 		Composite parkedByComposite = new Composite(bodyComposite, SWT.NONE);
 		parkedByComposite.setLayout(parkedByCompositeLayout);
 		parkedByComposite.setLayoutData(parkedByCompositeData);
@@ -129,7 +135,8 @@
 		parkedByNameValueLabel.setText(parkedByName);
 		Label parkedByNumberValueLabel = new Label(parkedByComposite, SWT.NONE);
 		parkedByNumberValueLabel.setLayoutData(new GridData());
-		parkedByNumberValueLabel.setText("<" + parkedByNumber + ">");
+		// Blank when only the parker's name is known.
+		parkedByNumberValueLabel.setText(bracketNumber(parkedByNumber));
 		// Reads the caller-number label's font rather than this label's own; only its name and
 		// height carry over.
 		FontData parkedByNumberValueLabelFontdata = cidNumberLabel.getFont().getFontData()[0];
@@ -154,6 +161,15 @@
 		});
 	}
 
+	/**
+	 * Wraps a number in angle brackets for display. An empty number, which is what "unknown" has
+	 * become by this point, stays empty so that the popup never shows a bare "<>".
+	 */
+	private static String bracketNumber(String number) {
+		if(number.equals("")) return "";
+		else return "<" + number + ">";
+	}
+
 	public String getTitle() {
 		return Messages.ParkedCallAlert_parked_call_label;
 	}
